Translations from the shared string table sometimes use positional placeholders such as "%2$@" or "%1$ld" so translators can reorder arguments. These are not rewritten today, so formatting such text throws instead of producing output. Positional placeholders should be converted too, keeping their argument index.

Today translate rewrites placeholders with three literal replace calls. It runs them once on a table hit and again on a miss when the text is a String. The calls only match the exact sequences "%@", "£%0.1fm" and "%ld". A positional specifier puts an argument index between the percent sign and the conversion, so "%2$@" and "%1$ld" pass through untouched. The static format helpers hand the result straight to String.format outside any try block. There '@' and 'l' are not valid conversions, so the call throws UnknownFormatConversionException and the caller gets no text at all. Translators need positional arguments whenever their language orders a sentence differently, so this is a real gap for the translation table.

I move the rewriting into one private static helper and call it from both branches. That way the hit path and the miss path cannot drift apart. For "@" and "ld" I use replaceAll with an optional index group "(\\d+\\$)?" and the replacements "%$1s" and "%$1d". When the group does not participate, Matcher appends nothing for "$1", so the plain forms still become "%s" and "%d" as before. The "£%0.1fm" replacement stays a literal replace, and the order of the three steps is unchanged. I could have added more literal replace calls for "%1$@", "%2$@" and so on, but that only covers a fixed number of indices.

Examples: "%2$@ scored against %1$@" is left as is today and String.format throws on it. With the helper it becomes "%2$s scored against %1$s", which formats with the arguments swapped as the translator intended. "%1$ld goals" becomes "%1$d goals" instead of throwing. "%@ scored %ld" still becomes "%s scored %d", as the javadoc example states.

A test should pin down a non-positional string, a positional "@" and a positional "ld" on both the miss path and the hit path. It should also check that a string with none of these placeholders comes back unchanged. Non-String CharSequences on a miss are still returned untouched, because the instanceof check stays as it is.

@@ -255,10 +255,7 @@
 					}
 					else { 
 						//--patch all backbone formatting errors
-						text = mTranslations.getString(plainText)
-									.replace("%@", "%s")
-									.replace("\u00A3%0.1fm", "%s")
-									.replace("%ld", "%d");
+						text = patchPlaceholders(mTranslations.getString(plainText));
 						return text;
 					}
 				} catch (JSONException e) {
@@ -269,9 +266,7 @@
 			}
 			if (text instanceof String) {					
 				//--patch all backbone formatting errors
-				text = plainText.replace("%@", "%s")
-						.replace("\u00A3%0.1fm", "%s")
-						.replace("%ld", "%d");
+				text = patchPlaceholders(plainText);
 			}
 		}
 		catch(Exception ex) {
@@ -282,6 +277,17 @@
 	}
 
 	
+	
+	/**
+	 * Rewrites source placeholders into String.format ones. Positional forms keep their argument
+	 * index, so "%2$@" becomes "%2$s" and "%1$ld" becomes "%1$d"; "%@" and "%ld" still become
+	 * "%s" and "%d".
+	 */
+	private static String patchPlaceholders(String source) {
+		return source.replaceAll("%(\\d+\\$)?@", "%$1s")
+				.replace("\u00A3%0.1fm", "%s")
+				.replaceAll("%(\\d+\\$)?ld", "%$1d");
+	}
 	
 	/**
 	 * Translates the format before formatting, so callers pass the untranslated format and args
